Simplify getView in the art style grid adapter. It mixes looking up a new cell's views with binding data, and it checks the index only after the item has already been fetched, which suggests a case that cannot occur. Cells must look and behave as before.

getView does two jobs inline. When convertView is null it inflates the cell, creates an ArtStyleViewHolder, fills four of its fields through findViewById and tags the view. Later it fetches the bean, sets holder.position and loads the image. The lookup block has nothing to do with any particular item, yet it sits in the middle of the method and hides the reuse decision, which is all the null branch needs to express.

The image load is also wrapped in a check that items.size() is above zero and above i. By then items.get(i) has already run, and a List rejects an index outside its range. With three items and i equal to 2, the fetch succeeds, both comparisons are true and loadImage runs; without the check it runs just the same. With three items and i equal to 3, the fetch throws IndexOutOfBoundsException before the check is reached, and that stays so. The condition protects nothing and misleads a reader into thinking a bad index is tolerated here.

I move the lookups into a private createHolder that takes the inflated view and returns a filled holder, next to applyItemSize, which already takes a holder in the same manner. Giving ArtStyleViewHolder a constructor with a view parameter is the other obvious route, but the class is public and that would take away its implicit no-argument constructor, so a helper is the safer choice. Moving the check above items.get(i) would make it effective, but it would turn an exception into a silently blank cell, which is a change in behaviour and not a simplification.

Inflation and setTag stay in getView, so the create-or-reuse choice remains readable in one place. The adapter's constructor is untouched, so FragmentFontArtStylePage keeps building it with styles, pageNum and context. A test should pin that a null convertView yields a view tagged with a holder whose four view fields are set, that a recycled view keeps its holder, and that a valid index in a laid-out grid loads that bean's imagePath into bgImage.

@@ -84,6 +84,15 @@
         holder.bgLayout.setLayoutParams(Params);
     }
 
+    private ArtStyleViewHolder createHolder(View itemView) {
+        ArtStyleViewHolder holder = new ArtStyleViewHolder();
+        holder.bgLayout = (RelativeLayout) itemView.findViewById(R.id.rlbg);
+        holder.bgImage = (CustomRoundAngleImageView) itemView.findViewById(R.id.ivBg);
+        holder.selectedIcon = (ImageView) itemView.findViewById(R.id.ivSelected);
+        holder.vipTag = itemView.findViewById(R.id.vip_tag);
+        return holder;
+    }
+
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
@@ -93,11 +102,7 @@
         parent.getLayoutDone();
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_gv_font_art_style, null);
-            holder = new ArtStyleViewHolder();
-            holder.bgLayout = (RelativeLayout) convertView.findViewById(R.id.rlbg);
-            holder.bgImage = (CustomRoundAngleImageView) convertView.findViewById(R.id.ivBg);
-            holder.selectedIcon = (ImageView) convertView.findViewById(R.id.ivSelected);
-            holder.vipTag = convertView.findViewById(R.id.vip_tag);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ArtStyleViewHolder) convertView.getTag();
@@ -108,9 +113,7 @@
         applyItemSize(holder);
         final ArtStyleBean.ListBean bean = items.get(i);
         holder.position = i;
-        if (items.size() > 0 && items.size() > i) {
-            ImageLoader.loadImage(context, bean.imagePath, holder.bgImage);
-        }
+        ImageLoader.loadImage(context, bean.imagePath, holder.bgImage);
 
         return convertView;
     }
